An attachment whose download has failed should look failed in the list. Today it can still carry the white sign of a file on the device, and an attachment without a size can keep an old "downloaded" summary beside the failure tip. An attachment that arrives without a download path is worse: looking up another file by url can crash on it. We want failed attachments never marked as on the device, no leftover summary, and attachments without a path shown as failed downloads, with the type icon for images, without disturbing the other files.

The list row for an attachment is built in getText, and a failed download reaches it only as a string. The fragment that runs downloads stores the result of getDownloadProgress with -1 in downloadProgress, and getText copies that string to rightTips. Nothing else in the row reacts to the failure, so the rest of it can say the opposite of the tip on the right.

The sign colour is the clearest case. It depends only on FileUtils.isDownloaded: if that returns true the sign is Color.WHITE, otherwise it is -2354116. The helper probably decides by looking for a file at the local download path, which still has to be checked. If so, a transfer that breaks off and leaves part of the file behind makes it answer true. The row then says on the right that the download failed while its sign says that the file is there.

The summary has a related problem. When fileSize is negative, getText does not touch text.summary before the download check, and the Text object is reused between calls. CourseWare creates its attachments with a size of -1, so this is an ordinary case. Once such a file has been shown with the tips_downloaded text, that text stays when the file is later removed and a new attempt fails.

The third gap is an attachment with no completePath at all. These objects are read from JSON, so a missing field most likely ends up as null. findByUrl calls equals on completePath for each entry until one matches, which means a single entry without a path throws a NullPointerException before any file after it is reached. The download callbacks use this lookup to record progress and failure, so one bad entry can cost a healthy file its failure report.

I treat a missing path as a download that cannot succeed, because that is what it means to the user. One private check answers whether the download has failed: either there is no path, or downloadProgress equals the tip that getDownloadProgress gives for -1. getText asks it once and uses the answer for both the sign and rightTips. That keeps the two parts of the row from contradicting each other again.

Recognising failure by its text is not elegant, and a separate status field would be cleaner in the abstract. But the fragment assigns the public downloadProgress string directly, and a new field would stay unset until that caller changes as well. Comparing with the string from the same method works with the present assignments. The weak spot is a language switch while a failed row is still in memory: the old tip no longer equals the new one, and the row falls back to being judged by isDownloaded alone, as it is now.

For the summary I want to return to the value that a new Text starts with, not choose null or an empty string myself. How the row renders either of them is decided elsewhere, and reading summary from a fresh Text gives a first-time row exactly what it has today. I also keep returning the same Text object, since a caller may hold on to it. Replacing the whole object on every call would clear the summary too, but it would change more than this problem needs.

Take an attachment with fileSize 2048, the failure tip in downloadProgress and a leftover file for which isDownloaded returns true. Under the present lines the summary is the formatted size, rightTips is the failure tip and signColor is Color.WHITE. Under the new lines the summary and rightTips are the same, but signColor is -2354116. With fileSize -1 and an earlier downloaded row, the present summary is still the tips_downloaded text after the failure, whereas the new one is whatever a fresh Text holds.

For the lookup, take two entries, the first with a null completePath and the second with "files/plan.pdf", and search for "files/plan.pdf". The present loop throws on the first entry; the new one passes over it and returns the second. Exact equality and the first-match rule stay, and a search that finds nothing still ends in null. An empty path can still match an empty url, because only null is skipped there, although the row treats both null and empty as having no path.

Pictures need a small adjustment for the same reason. Both getFunctionShow and getText use completePath for an image, so an image without a path has no picture address even when its type icon is available. I put the choice in one private method that uses the path only when the file is an image and has one, and the icon otherwise. The condition in getText that a non-empty icon is needed before any picture is switched on stays, so images with a path look as they do now.

A running download is deliberately left alone. Its progress string differs from the failure tip, so the sign still follows isDownloaded and the size stays in the summary. The success tip also differs, so a retry that succeeds turns the sign white as soon as the file is found. One consequence I accept is that a row with a failure tip stays marked as failed if the same file arrives by another route, until its progress string is replaced. Trusting the last known failure is safer than trusting a file that may be incomplete.

Tests should pin the sign colour with a file present at the download path and the failure tip set, then again with the success tip, so that both directions are covered. Another should call getText twice on one attachment of size -1, first downloaded, then removed and failed, and check that the summary no longer holds the downloaded text. A null path placed before a matching entry covers findByUrl, and the same attachment should show the failure tip and its type icon when its newName is an image.

@@ -2,7 +2,9 @@
  * Describes one attachment and renders it as list text and as a function tile. Static helpers look
  * up a file by its download path, collect ids, and turn a numeric progress into a tip. getText
  * combines the size, whether the file is already on the device and the current progress string.
- * Image files show their own path as picture, other files their type icon.
+ * A failed download is never shown as being on the device, and a file without a download path
+ * counts as failed. Image files show their own path as picture, other files and images without a
+ * path their type icon.
  */
 package com.calmeren.school.entity.server;
 
@@ -30,8 +32,10 @@
 	/** 根据下载路径找到对应的附件文件信息 */
 	public static AppendixFile findByUrl(String url, List<AppendixFile> appendixFileList) {
 		// The match is by exact string equality on completePath; the first match wins and null is
-		// returned when none matches.
+		// returned when none matches. A file without a path cannot be the one being downloaded; it
+		// is passed over so that the progress or failure of a later file still finds its target.
 		for (AppendixFile appendixFile : appendixFileList) {
+			if (appendixFile.completePath == null) continue;
 			if (appendixFile.completePath.equals(url)) return appendixFile;
 		}
 		return null;
@@ -61,12 +65,14 @@
 
 	/**
 	 * Download path; it is also the lookup key for findByUrl and the picture shown for image
-	 * files.
+	 * files. It may be missing, in which case the file cannot be downloaded and is shown as a
+	 * failed download.
 	 */
 	public String completePath;
 	/**
 	 * Progress tip produced by getDownloadProgress; while it is non-empty the "downloaded" summary
-	 * is not shown.
+	 * is not shown. While it holds the failure tip, the file is not marked as being on the device
+	 * either, whatever the failed download left behind.
 	 */
 	public String downloadProgress;
 	public String fileName, suffixName, icon;
@@ -81,10 +87,31 @@
 
 	@Override
 	public FunctionShow getFunctionShow() {
-		// Images preview from their own path, other files from their type icon.
-		if (FileUtils.isImage(newName)) functionShow.setImgUrl(completePath);
-		else functionShow.setImgUrl(icon);
+		functionShow.setImgUrl(getPictureUrl());
 		return functionShow;
+	}
+
+	/** 获取显示的图片路径 */
+	private String getPictureUrl() {
+		// Images preview from their own path, other files from their type icon. An image without a
+		// path has nothing to preview and falls back to the icon.
+		if (hasDownloadPath() && FileUtils.isImage(newName)) return completePath;
+		return icon;
+	}
+
+	/** 是否有下载路径 */
+	private boolean hasDownloadPath() {
+		return !TextUtils.isEmpty(completePath);
+	}
+
+	/** 是否下载失败 */
+	private boolean isDownloadFailed(Context context) {
+		// Without a path no download can succeed.
+		if (!hasDownloadPath()) return true;
+
+		// A failure is only kept as its tip, so it is recognised by the text that
+		// getDownloadProgress gives for a negative progress.
+		return getDownloadProgress(context, -1).equals(downloadProgress);
 	}
 
 	@Override
@@ -92,10 +119,15 @@
 		text.title = fileName;
 
 		text.signType = Text.IconType.SOLID_COLOR;
-		// Size summary comes first and may be replaced below; with a negative size the summary
-		// keeps whatever the reused Text already held.
+		// Size summary comes first and may be replaced below. The Text is reused, so with a
+		// negative size the summary goes back to that of a fresh Text; otherwise an earlier
+		// downloaded tip would stay beside a later failure.
 		if (fileSize >= 0) text.summary = FileUtils.formatFileSize(fileSize);
-		if (FileUtils.isDownloaded(context, completePath)) {
+		else text.summary = new Text().summary;
+
+		// A failed download may leave a file behind, so the failure is asked for first.
+		boolean downloadFailed = isDownloadFailed(context);
+		if (!downloadFailed && FileUtils.isDownloaded(context, completePath)) {
 			// A downloaded file replaces the size with the downloaded tip only while no progress
 			// string is set, so an active progress keeps the size visible.
 			if (TextUtils.isEmpty(downloadProgress)) text.summary = context.getString(R.string.tips_downloaded);
@@ -109,10 +141,11 @@
 		// on.
 		if (!TextUtils.isEmpty(icon)) {
 			text.iconType = Text.IconType.IMG_URL;
-			if (FileUtils.isImage(newName)) text.imgUrl = completePath;
-			else text.imgUrl = icon;
+			text.imgUrl = getPictureUrl();
 		}
-		text.rightTips = downloadProgress;
+		// A file without a path never gets a progress string, so its failure tip is supplied here.
+		if (downloadFailed) text.rightTips = getDownloadProgress(context, -1);
+		else text.rightTips = downloadProgress;
 		return text;
 	}
 }
